Tips and tricks slides whose card has no image or no readable copy still reserve layout space for the missing part, which leaves a gap on the slide. The missing part should take up no space, while slides with both parts look as they do today.

bindContentfulUI only acts when cardModel?.media?.url() returns a value. When it is null, the ImageView is never touched and keeps whatever place the layout gives it. The copy has the same weakness: addView on llRichText runs only inside nested blocks, and nothing happens to the container when those blocks are skipped. A card that carries only one of the two parts therefore probably shows an empty area where the other would be, depending on how the layout sizes the views.

I want each view to follow its own content. For the image, the media URL is the deciding value, so a null URL sets the view to View.GONE and any other URL sets it to View.VISIBLE before loading. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. For the copy, I decide on childCount after the rendering step instead of checking the richText string. A string can be present and still produce nothing to show, whereas the child count describes what is really in the container. It also keeps the container visible if content from an earlier call is still there.

Take a card with copy but no media. Today the load is skipped and the image's visibility is left alone; with the change the image becomes GONE. Take a card with media whose copy yields no view. Today llRichText stays in the layout with nothing added; with the change its childCount is 0 and it becomes GONE. A card with both parts ends with both views VISIBLE and the same loadImage call as before.

Both branches set the visibility explicitly, so a repeated call with different content corrects an earlier result. A missing context still only prevents the image from loading: the view stays VISIBLE if there is a URL, because the card does have an image. An empty URL string is still passed to the loader, as it is now. Tests should pin down a card with both parts, one without media and one without copy, checking the visibility of both views each time. The layout file should also be checked for constraints that depend on either view keeping its size.

@@ -95,6 +95,10 @@
                 binding.llRichText.addView(richTextView)
             }
         }
+        // The container has no children when the card has no copy or the copy did not parse. It is
+        // then removed from the layout so that it takes up no space.
+        binding.llRichText.visibility =
+            if (binding.llRichText.childCount == 0) View.GONE else View.VISIBLE
     }
 
     private fun setUpUI() {
@@ -108,12 +112,16 @@
     }
 
     private fun bindContentfulUI(image: ImageView, cardModel: Card?) {
-        // The image is loaded only when the card has a media URL and the fragment still has a
-        // context.
-        cardModel?.media?.url()?.let { url ->
-            context?.let {context ->
-                ImageUtils.loadImage(url, image, context)
-            }
+        val url = cardModel?.media?.url()
+        // Without a media URL there is nothing to show, so the view gives up its space.
+        if (url == null) {
+            image.visibility = View.GONE
+            return
+        }
+        image.visibility = View.VISIBLE
+        // The image is loaded only when the fragment still has a context.
+        context?.let { context ->
+            ImageUtils.loadImage(url, image, context)
         }
     }
 }
